The person tab is only half covered for logged-in users. The logged-out case checks that the profile entries (try-outs, coins, share) send the user to the login screen. Nothing checks the opposite: a logged-in user must never be bounced to login from those entries. Nothing checks either that the logged-in profile survives switching to another tab and back. That is the path that re-reads the login state, and a regression there would wrongly show the login prompt or stale data. Please cover both cases without weakening the existing checks.

The logged-out test clicks four ids in one inline array: `tv_to_login`, `line_my_try`, `line_my_coin` and `line_share_app`. It asserts that each click makes `LoginActivity` the next started activity. Only three of those are real gated entries. `tv_to_login` is the login prompt itself, and it only exists in the logged-out layout (`line_to_login`). The loop mixes the prompt with the gate. That hides the fact that the gated entries have a second behaviour: when a user is logged in, they must not open login.

The gap in the logged-in tests is plain. `loggedInShowsMaskedMobileInvitationCodeAndCoins` checks the blocks and values on first show. `copiesInvitationCodeToClipboard` checks the copy row. No logged-in test clicks the gated entries. If the gate ignored the session, every logged-in user would be sent to login, and the suite would still pass. The logged-out test also shows that switching `home_rel` and then `person_rel` makes the tab re-evaluate its login state. Only the logged-out side of that refresh is asserted. A refresh that mistakes a real session for a missing account would flip the logged-in tab back to the prompt, and no test would notice.

I want the three gated ids named once in a class-level constant, `GATED_ENTRIES`, so both sides of the gate iterate the same list. The logged-out test then clicks `tv_to_login` on its own with the same assertion as before, and loops over `GATED_ENTRIES` for the rest. It still checks all four clicks and still expects `LoginActivity` each time, so nothing is loosened. The comment above it changes to describe the prompt plus the gated entries.

For the logged-in side, I don't know which screen each entry opens. Some may start an activity, and the share entry might only show a dialog or do nothing visible under Robolectric. So I won't assert a specific target. The assertion is that the next started intent is either absent, has no component, or names something other than `LoginActivity`. That is exactly the property the gate promises, and it doesn't pin the test to details outside this tab. `nextStarted(main)` is already used as returning an intent whose component is read. I store its result in an `Intent` local, which needs the `android.content.Intent` import and `assertTrue`.

The second new test logs in, opens the tab and waits for the coin label to match the server, because that label can settle late. It then switches to home and back. After that it asserts the logged-in blocks are still the visible ones, the masked mobile and invitation code are unchanged, the coin label again matches (waited for, for the same reason) and the growth value matches the server. Checking values as well as visibility matters: a refresh that kept the layout but reset the texts would otherwise slip through.

Two pieces of the first test are now needed in the new one as well. The first is the three visibility checks: `line_login_msg` VISIBLE, `line_to_login` GONE, `line_my_info` VISIBLE. The second is the masking expression `phone.substring(0, 3) + "****" + phone.substring(7)`. I pull them into `assertLoggedInBlocks(main)` and `masked(phone)` next to the existing `text` helper. The first test then calls them with identical assertions. I prefer this to copying the lines, because a layout change then needs one fix, not two that could drift apart. The logged-out assertions stay inline, since they are a different set (prompt VISIBLE, the other two GONE) and occur only once.

For example, with a phone of 13812345678, `masked` gives 138 + **** + 5678, which is 138****5678, the same value the first test compares today. In the logged-in gate loop, suppose clicking `line_my_coin` starts an intent for some coin screen. Its class name differs from `LoginActivity`'s, so the assertion holds. If the gate wrongly treated the user as logged out, the intent would name `LoginActivity`, and the `equals` inside the negation would make `assertTrue` fail. If the share entry starts nothing, `nextStarted` probably returns null, which the null guard accepts.

There are edge cases. Clicking the three entries one after another in the same activity is fine under Robolectric even if one of them shows a dialog, since clicks go straight to the views. Each click's started intent is read right after that click, so an earlier entry's intent cannot be blamed on a later one. This probably relies on `nextStarted` consuming the intent it returns, as the logged-out loop already does. In the tab-switch test, waiting for the coins before switching makes sure the first load has finished. The later check then covers the refreshed state, not a half-loaded first render.

The header comment lists what the class checks, so it has to mention the two new logged-in cases: the gated entries don't start `LoginActivity`, and the profile values stay the same after switching tabs. The other behaviours it lists remain accurate. The imports grow by `Intent` and the static `assertTrue`. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the person tab of MainActivity for a logged-in and a logged-out user. For a logged-in
  * user, it compares the shown blocks, masked mobile number, member label, invitation code, coins
- * and growth value with the server's records for that phone. It also checks that tapping the
- * invitation-code row copies the code to the clipboard. For a logged-out user, it checks that the
+ * and growth value with the server's records for that phone, both on first show and after
+ * switching to another tab and back. It also checks that tapping the invitation-code row copies
+ * the code to the clipboard, and that the gated entries never start LoginActivity for a logged-in
+ * user. For a logged-out user, it checks that the
  * gated entries start LoginActivity, and that a session id without the stored account still reads
  * as logged out.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PersonTest extends AppTest {
+
+    /** Entries that need a logged-in user: they open LoginActivity only while logged out. */
+    private static final int[] GATED_ENTRIES = {R.id.line_my_try, R.id.line_my_coin, R.id.line_share_app};
 
     /** The latest toast's message (toast() joins the texts of the app's toast layouts with "|"). */
 
@@ -39,19 +46,55 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private static void assertLoggedInBlocks(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_login_msg).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.line_to_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_my_info).getVisibility());
+    }
+
     @Test
     public void loggedInShowsMaskedMobileInvitationCodeAndCoins() throws Exception {
         String phone = loggedIn();
         MainActivity main = personTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_login_msg).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.line_to_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_my_info).getVisibility());
+        assertLoggedInBlocks(main);
         // no nickname yet: the mobile number, masked
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main, R.id.tv_user_name));
+        assertEquals(masked(phone), text(main, R.id.tv_user_name));
         assertEquals("普通会员", text(main, R.id.tv_user_type_label));
         assertEquals(server.user(phone).get("invitationCode").getAsString(), text(main, R.id.tv_invate_code));
         // The coin label may be set after the tab first shows, so the test waits until it matches
         // the server's balance.
+        waitFor(() -> text(main, R.id.tv_coin_total).equals("享币：" + server.coins(phone)));
+        assertEquals("成长值：" + server.user(phone).get("growthValue").getAsInt(), text(main, R.id.tv_growing_total));
+    }
+
+    @Test
+    public void loggedInGatedEntriesDoNotOpenLogin() throws Exception {
+        loggedIn();
+        MainActivity main = personTab();
+        for (int id : GATED_ENTRIES) {
+            click(main, id);
+            Intent next = nextStarted(main);
+            // An entry may open its own screen or nothing at all, but never the login screen.
+            assertTrue(next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void loggedInProfileSurvivesTabSwitch() throws Exception {
+        String phone = loggedIn();
+        MainActivity main = personTab();
+        waitFor(() -> text(main, R.id.tv_coin_total).equals("享币：" + server.coins(phone)));
+        // Switching away and back re-reads the login state; a real session keeps the profile.
+        click(main, R.id.home_rel);
+        click(main, R.id.person_rel);
+        assertLoggedInBlocks(main);
+        assertEquals(masked(phone), text(main, R.id.tv_user_name));
+        assertEquals(server.user(phone).get("invitationCode").getAsString(), text(main, R.id.tv_invate_code));
         waitFor(() -> text(main, R.id.tv_coin_total).equals("享币：" + server.coins(phone)));
         assertEquals("成长值：" + server.user(phone).get("growthValue").getAsInt(), text(main, R.id.tv_growing_total));
     }
@@ -75,8 +118,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_to_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.line_login_msg).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.line_my_info).getVisibility());
-        // Each of these four entries opens LoginActivity while the user is logged out.
-        for (int id : new int[]{R.id.tv_to_login, R.id.line_my_try, R.id.line_my_coin, R.id.line_share_app}) {
+        // The login prompt and each gated entry open LoginActivity while the user is logged out.
+        click(main, R.id.tv_to_login);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        for (int id : GATED_ENTRIES) {
             click(main, id);
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
